When the list of database fields cannot be built as the custom view wizard opens, the fields page stays broken until the wizard is closed. The list never appears, Next is switched off on every visit, and the text under the heading still gives the usual instructions for the current scope. A passing fault at start-up therefore costs the user the whole wizard session.

The page should try again each time the user comes to it and work normally once the list can be built. Until then its text, including the accessible description, should say that the list is unavailable. The error dialog should still appear only when the wizard opens.

The page builds its ExportAttributes widget exactly once, inside a try block in the constructor. If anything in that block throws, the catch sets bExpAttribError, and the field's own comment says the flag is never cleared. Everything the page does with the widget hangs on that flag, so one exception at start-up decides how the page behaves for as long as the wizard is open.

The consequences show up in two places. The layout code leaves the centre of the page empty when the flag is set, and activation turns Next off and moves focus to the Back button. Neither asks whether the cause of the failure is still there. The arguments to the widget include the wizard's inventory query object, so a temporary database problem is probably a typical cause, and that is just the sort of fault that clears up by itself.

The page also gives the wrong message. The text under the heading is picked purely from the export scope, both at layout and again at activation. Take a failed build with scope 1: the user sees DE_ATTRIBPAGE_WS_DETAILS, the ordinary workstation instructions, above an empty area. The start-up dialog did explain the problem, but once it is dismissed nothing on the page does.

The remedy is to make the build repeatable. I move the try block into a private method, buildExportAttributes, which sets bExpAttribError to false on success and to true on an exception, and returns whether the widget is ready. The constructor calls it first. Activation calls it again, but only while the flag is set, so a page that already has its widget never builds a second one and the user's current list is not disturbed.

The retry belongs in onActivate because that is when the user actually needs the list. A button on the page would allow a retry without leaving it, but it needs a label and accessible strings that would have to come from the resource bundles, and this change should not depend on new resources. A timer or background retry would add threading concerns to a page that has none. Going Back and then Next is a natural gesture and is enough.

I retry at the very start of activation, right after setLastPage, before any text is chosen. The order matters: the details text depends on the flag, so it has to be picked after the new attempt has settled it. If the attempt succeeds, the rest of onActivate runs with the flag false, just as it does for a page whose first build worked. If it fails, the existing branch still disables Next and focuses Back.

The selection needs care on a retry. The build method copies the wizard's selection into expAttrib before handing that vector to the widget, so a later attempt starts from what the wizard holds at that moment and not from what it held when it opened. That same call marks the selection as changed, which makes the activation in progress reload the widget from the wizard. This also covers a first attempt that threw while reading the vendor, before the selection had been copied at all. The scope and install type are read again on each attempt too.

Once the widget exists late, its panel still has to be placed on a page that is already laid out. I put fetching the panel, giving it its border and adding it at CENTER into addAttribPanel, used by layoutControls and by the retry. Only the retry then calls revalidate and repaint, because there the container may already be showing. The border insets stay 0, 10, 5, 5, so a recovered page looks the same as one that worked from the start.

For the text, the scope choice currently exists twice, once in layoutControls and once in onActivate, each with a parallel choice for the accessible description. Adding a failure case to all four chains would invite them to drift apart. I prefer getDetailsText for the visible string and setDetails508Text for the accessible name and description, with both places calling them. The failure case then lives in one spot for each kind of text.

The failure wording reuses strings the constructor's dialog already relies on: DE_INVOKE_ATTRIBERROR for the page and DE508_INVOKE_ATTRIBERROR_DESCRIPTION for the accessible description. The accessible name of the text area stays DE508_ATTRIBPAGE_DETAILS_NAME, because it is still the same control. With scope 1 and a failed build, the page now shows DE_INVOKE_ATTRIBERROR in place of the workstation instructions. With scope 2 and a working build it shows DE_ATTRIBPAGE_SERVERS_DETAILS, as it does today, and a scope outside 0 to 2 still falls back to DE_ATTRIBPAGE_DETAILS.

I keep the dialog in the constructor alone. Raising a modal box on each failed visit would be tiresome and would interrupt the wizard halfway through switching pages. The page text now carries the message, so a repeated failure is still explained. The console does get a stack trace for every failed attempt, along with a line saying that activation is trying again.

Next deserves a thought, since a failed visit switches it off. After a successful retry I do not force it on. The user normally arrives by pressing Next on an earlier page, so it is already enabled, and the widget is given that button and probably manages it according to the selection. Enabling it by hand could override that. What still has to be checked is whether a widget constructor that fails halfway leaves a listener on the button, because repeated attempts would then add more.

Callers need nothing new. The saved-views page calls setUIOptions and the criteria page calls setPrevSelectedAttributes, and both keep their signatures and stay safe while the widget is missing. The wizard still creates the page with the same constructor. The visible differences are the retry on each visit, which can make activation take longer while the fault lasts, and the failure text.

A test should make the first build throw and the second succeed, then activate the page and check that the attribute panel sits in the centre, the scope text is back and the wizard's current selection is in the widget. A second case should fail every attempt and check that Next is off, the failure text is shown for every scope and the dialog came up only once. A third should activate a healthy page twice and confirm that the widget is the same object both times.

@@ -2,8 +2,10 @@
  * Wizard page where the user picks which inventory database fields a custom view shows, wrapping
  * an ExportAttributes panel and a display-count checkbox. The constructor copies the wizard's
  * current selection into expAttrib, builds ExportAttributes over it and lays out the page. If that
- * build throws, bExpAttribError stays set, the attribute panel is never added and Next is disabled
- * each time the page activates. The selection lives in three holders kept in step: this page's
+ * build throws, bExpAttribError is set, the attribute panel is left out and the details text says
+ * so. Each activation then tries the build again: on success the panel is added and the page works
+ * normally from there on, otherwise Next is disabled until a later attempt succeeds.
+ * The selection lives in three holders kept in step: this page's
  * expAttrib, the wizard's selAttrib and the ExportAttributes widget. expAttribChange tells
  * onActivate to reload the widget from the wizard, and nextPage writes any edited selection back
  * to the wizard and marks it dirty.
@@ -45,17 +47,17 @@
 	 */
 	private CustomViewWizard		deFrame;
 	/**
-	 * Attribute widget built in the constructor; stays null if construction fails, so every use is
-	 * guarded by bExpAttribError.
+	 * Attribute widget built by buildExportAttributes; null until a build succeeds, so every use
+	 * is guarded by bExpAttribError.
 	 */
 	private ExportAttributes 		deExpAttrib;
 	/**
-	 * Taken from deExpAttrib in layoutControls; null whenever bExpAttribError is true.
+	 * Taken from deExpAttrib in addAttribPanel; null whenever bExpAttribError is true.
 	 */
 	private JPanel 					attribPanel = null;		
 	/**
-	 * Set only when the constructor's try block throws and never cleared, so the page keeps its
-	 * reduced behaviour for its lifetime.
+	 * Outcome of the latest buildExportAttributes call: true while the widget is missing. Once a
+	 * build has succeeded no further one is made, so it never goes back to true.
 	 */
 	private boolean					bExpAttribError = false;
 	/**
@@ -76,13 +78,12 @@
 	private ZenWorksCheckBox 		displayCountCheckBox;
 
 	/**
-	 * Constructor
-	 */
-	CVWizardAttribPage(CustomViewWizard fr) 
-	{
-		super(fr);
-		deFrame = fr;
-		expAttrib = new Vector();
+	 * Builds the attribute widget over the wizard's current selection and records the outcome in
+	 * bExpAttribError. Called by the constructor, and again by onActivate for as long as the
+	 * widget is missing. Returns true when deExpAttrib is ready for use.
+	 */
+	private boolean buildExportAttributes()
+	{
 		try
 		{
 			int dbVendor = 0;
@@ -100,7 +101,7 @@
 			}
 			// Fills expAttrib before ExportAttributes is built, because the widget is handed that
 			// vector as its starting selection; this also sets expAttribChange, so the first
-			// onActivate reloads from the wizard.
+			// onActivate, or the one making this attempt, reloads from the wizard.
 			setSelAttrib(deFrame.getSelAttrib());
 			deExpAttrib = new ExportAttributes(deFrame.getNextButton(), 
 											   expAttrib, 
@@ -108,14 +109,31 @@
 											   (short)deFrame.getDEExportScope(), 
 											   (short)deFrame.getDEInstallType(),
 											   1);
+			bExpAttribError = false;
 		}
 		catch(Exception e)
 		{
 		 	// Any exception leaves deExpAttrib unset; the flag makes layoutControls skip the
-		 	// attribute panel and onActivate disable Next.
+		 	// attribute panel and onActivate try again, disabling Next if that fails too.
 		 	bExpAttribError = true;
 		 	e.printStackTrace();
 		 	System.out.println("CVWizardAttribPage:CVWizardAttribPage : Error constructing ExportAttributes " + e);
+		}
+		return !bExpAttribError;
+	}
+
+	/**
+	 * Constructor
+	 */
+	CVWizardAttribPage(CustomViewWizard fr) 
+	{
+		super(fr);
+		deFrame = fr;
+		expAttrib = new Vector();
+		if( !buildExportAttributes() )
+		{
+			// The dialog is raised only here, as the wizard opens; when a later attempt fails,
+			// the details text on the page carries the message.
 		 	ResourceBundle resBundle508 = deFrame.get508ResBundle();
 			// With an accessibility bundle, the dialog is built by hand so its accessible name and
 			// description can be set before it is shown; otherwise a plain message dialog is used.
@@ -150,7 +168,7 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		    }
 		}
-		// Runs after the try/catch so bExpAttribError is already decided and, on success, the
+		// Runs after the first build so bExpAttribError is already decided and, on success, the
 		// attribute panel exists to be added.
 		layoutControls();
 	}
@@ -255,40 +273,8 @@
 			panel.add(label, BorderLayout.NORTH);
 	
 			// a message to go in the middle
-			String detailsString = null;
-			// Scope values 0, 1 and 2 each choose their own details text; any other value falls
-			// back to DE_ATTRIBPAGE_DETAILS.
-			int deScope = deFrame.getDEExportScope();
-			if (deScope == 0)
-				detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_BOTH_DETAILS");
-			else if (deScope == 1)
-				detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_WS_DETAILS");
-			else if (deScope == 2)
-				detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_SERVERS_DETAILS");
-			else
-				detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_DETAILS");			
-	
-			details = new MyTextArea(this, detailsString);
-			if( resBundle508 != null )
-			{
-	    		AccessibleContext details508 = details.getAccessibleContext();
-	    		if( details508 != null )
-	    		{
-					details508.setAccessibleName(
-							resBundle508.getString(
-								"DE508_ATTRIBPAGE_DETAILS_NAME" ) );
-					String detailsStringDescription = null;
-					if (deScope == 0)
-						detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_BOTH_DESCRIPTION");
-					else if (deScope == 1)
-						detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_WS_DESCRIPTION");
-					else if (deScope == 2)
-						detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_SERVERS_DESCRIPTION");
-					else
-						detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_DESCRIPTION");			
-					details508.setAccessibleDescription(detailsStringDescription);
-	    		}
-			}
+			details = new MyTextArea(this, getDetailsText());
+			setDetails508Text();
 			// Wraps at word boundaries and cannot be edited; MyTextArea additionally drops
 			// non-navigation keys.
 			details.setLineWrap(true);
@@ -317,20 +303,97 @@
 			// add the panel we just composed to our wizard page
 			this.add(panel, BorderLayout.NORTH);
 	
-			// Skipped on construction failure, leaving CENTER empty and attribPanel null.
+			// Skipped on construction failure, leaving CENTER empty and attribPanel null until
+			// onActivate manages to build the widget.
 			if( !bExpAttribError )
 			{
-				attribPanel = deExpAttrib.getAttributesPanel();
-				emptyBorder = new EmptyBorder(0, 10, 5, 5);
-				attribPanel.setBorder(emptyBorder);
-				this.add(attribPanel, BorderLayout.CENTER);
-			}
-		}
-	
+				addAttribPanel();
+			}
+		}
+	
+	/**
+	 * Takes the attribute panel from the widget and puts it in the centre of the page. Must only
+	 * be called once the widget has been built.
+	 */
+	private void addAttribPanel()
+	{
+		attribPanel = deExpAttrib.getAttributesPanel();
+		attribPanel.setBorder(new EmptyBorder(0, 10, 5, 5));
+		this.add(attribPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the text to show under the heading: the instructions for the current scope, or the
+	 * error message while the attribute widget is missing.
+	 */
+	private String getDetailsText()
+	{
+		String detailsString = null;
+		// Scope values 0, 1 and 2 each choose their own details text; any other value falls
+		// back to DE_ATTRIBPAGE_DETAILS.
+		int deScope = deFrame.getDEExportScope();
+		if (bExpAttribError)
+			detailsString = deFrame.getResBundle().getString("DE_INVOKE_ATTRIBERROR");
+		else if (deScope == 0)
+			detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_BOTH_DETAILS");
+		else if (deScope == 1)
+			detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_WS_DETAILS");
+		else if (deScope == 2)
+			detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_SERVERS_DETAILS");
+		else
+			detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_DETAILS");
+		return detailsString;
+	}
+
+	/**
+	 * Sets the accessible name and description of the details text, following the same choice as
+	 * getDetailsText; does nothing without an accessibility bundle.
+	 */
+	private void setDetails508Text()
+	{
+		ResourceBundle resBundle508 = deFrame.get508ResBundle();
+		if( resBundle508 != null )
+		{
+			AccessibleContext details508 = details.getAccessibleContext();
+			if( details508 != null )
+			{
+				details508.setAccessibleName(
+						resBundle508.getString(
+							"DE508_ATTRIBPAGE_DETAILS_NAME" ) );
+				String detailsStringDescription = null;
+				int deScope = deFrame.getDEExportScope();
+				if (bExpAttribError)
+					detailsStringDescription = resBundle508.getString("DE508_INVOKE_ATTRIBERROR_DESCRIPTION");
+				else if (deScope == 0)
+					detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_BOTH_DESCRIPTION");
+				else if (deScope == 1)
+					detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_WS_DESCRIPTION");
+				else if (deScope == 2)
+					detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_SERVERS_DESCRIPTION");
+				else
+					detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_DESCRIPTION");
+				details508.setAccessibleDescription(detailsStringDescription);
+			}
+		}
+	}
+
 	public int onActivate(int iOldPage)
 	{
 		// Tells the wizard this page is index 3 in its sequence.
 		deFrame.setLastPage(3);
+
+		// An earlier build failed, so try again before anything below looks at the flag.
+		if( bExpAttribError )
+		{
+			System.out.println("CVWizardAttribPage : onActivate: Attribute list is missing, trying to build it again");
+			if( buildExportAttributes() )
+			{
+				// The page has already been laid out, so the late panel needs a fresh layout.
+				addAttribPanel();
+				attribPanel.revalidate();
+				attribPanel.repaint();
+			}
+		}
 
 		ResourceBundle resBundle508 = deFrame.get508ResBundle();
 		getAccessibleContext();
@@ -345,42 +408,11 @@
 							resBundle508.getString("DE508_ATTRIBPAGE_TITLE");
 			((JDialog)deFrame).setTitle(frameTitle508);
 		}
-		// And also the Detailed description of what to do on this page
-		String detailsString = null;
-		// Recomputed on every activation because the scope may have changed since layoutControls
-		// ran.
-		int deScope = deFrame.getDEExportScope();
-		if (deScope == 0)
-			detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_BOTH_DETAILS");
-		else if (deScope == 1)
-			detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_WS_DETAILS");
-		else if (deScope == 2)
-			detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_SERVERS_DETAILS");
-		else
-			detailsString = deFrame.getResBundle().getString("DE_ATTRIBPAGE_DETAILS");			
-		details.setText(detailsString);
-		if( resBundle508 != null )
-		{
-    		AccessibleContext details508 = details.getAccessibleContext();
-    		if( details508 != null )
-    		{
-				details508.setAccessibleName(
-						resBundle508.getString(
-							"DE508_ATTRIBPAGE_DETAILS_NAME" ) );
-				String detailsStringDescription = null;
-				if (deScope == 0)
-					detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_BOTH_DESCRIPTION");
-				else if (deScope == 1)
-					detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_WS_DESCRIPTION");
-				else if (deScope == 2)
-					detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_SERVERS_DESCRIPTION");
-				else
-					detailsStringDescription = resBundle508.getString("DE508_ATTRIBPAGE_DETAILS_DESCRIPTION");			
-				details508.setAccessibleDescription(
-						detailsStringDescription);
-				
-    		}
-		}
+		// And also the Detailed description of what to do on this page. Recomputed on every
+		// activation because the scope may have changed since layoutControls ran, and the
+		// attribute widget may have been built in the meantime.
+		details.setText(getDetailsText());
+		setDetails508Text();
 		
 		// Set 508 Strings for NWWizard back button
 		AccessibleContext prevPage = deFrame.getBackButton().getAccessibleContext();
@@ -476,6 +508,8 @@
 		}
 		else
 		{
+			// The attempt at the top of this method failed as well; the user can go back and
+			// return to this page for another one.
 			((NWizard)deFrame).setNextButton(false);
 			deFrame.getHelpButton().setNextFocusableComponent(
 					deFrame.getBackButton());
@@ -590,7 +624,7 @@
 		if( !bExpAttribError )
 		{
 			// Pushes this page's list into the widget directly, without setting the flag or
-			// redrawing the panel; does nothing after a construction failure.
+			// redrawing the panel; does nothing while the widget is missing.
 			deExpAttrib.setSelectedAttributes(expAttrib);
 		}
 	}
